The card snippet always has the same surface: white fill, grey border, and fixed corner radius, elevation and shadow colour. A screen that places it on a tinted or flat background cannot adapt it. The background colour sent with the snippet data never shows either, because white is painted over it.

Let a host choose these surface properties per card, at creation or later, including on a card that is already bound. Showing the data's own background colour should be opt-in and work in both display modes. Refuse negative corner radii and border widths. Hosts that choose nothing must see today's card.

The look of the card surface is decided in two places today, and neither takes any input from the host. The init block sets elevation, radius and the two outline shadow colours from fixed resources. At the end of a bind, setData calls setRectBackgroundWithDefaults with sushi_white, v1_type10_corner_radius, sushi_grey_200 and sushi_spacing_pico. A host that wants a flat card, or a different border, has no option to set.

A host could try to work around this from outside by changing the view after creating it. That holds for elevation and radius, because setData does not set them in its closing step. It does not hold for the fill and the border, because the final setRectBackgroundWithDefaults call runs on every bind with non-null data and would overwrite them. So the option has to live inside the view, where the painting happens.

There is also a colour in the data that goes nowhere. During the main layout bind, setBackgroundColor receives the resolved snippetData.bgColor, or z_color_background if there is none. Later in the same setData call, the white rectangle is applied to the same card. The helper is named and used as a background setter, so it probably replaces the whole background drawable, and the earlier colour is lost before anything is drawn.

Take data whose bgColor resolves to a light orange, 0xFFFFF3E0. Under the present lines the card first gets that orange and then the white rectangle, so the user sees white. Under the new lines with a default style, the fill is still sushi_white. With useDataBackground set to true, the fill passed to the helper is 0xFFFFF3E0, with the usual border and radius around it.

I do not want to simply start honouring bgColor for everyone. Payloads may well carry a colour that nobody has noticed is ignored, and every such card would change appearance at once. Making it opt-in keeps the current result for existing hosts. When the flag is on but the data has no usable colour, the fill falls back to the style's backgroundColor and then to white.

I prefer one small value type, CardStyle, over seven separate mutable properties on the view. The properties belong together, and one assignment then means one restyle instead of seven. Each field except useDataBackground is nullable, with null meaning the built-in resource, so a host states only what it wants to differ. A data class also lets a host derive a variant with copy. XML attributes would be another route, but they need a styleable declaration in the resources, and this card is created from Kotlin code by its renderer.

The style comes in as the last constructor parameter, with a default. The renderer creates the view with context plus the named arguments viewWidth and interaction, so that call keeps compiling and gets the default style. Because the constructor is annotated with JvmOverloads, the shorter overloads remain as well. The two places that cast a click target to this view do not depend on the constructor at all.

The same value is also a settable property, and its setter has to do the right amount of work. Elevation, radius and shadow colours can be applied at any time, so applyCardFrame runs from both the init block and the setter. The fill and border are different: today an unbound card does not get the rectangle until its first bind. I keep that by having the setter call applyCardSurface only once isSurfacePainted is true.

I considered using snippetData as the test for whether the card has been bound, but it is the wrong signal. It becomes null when setData receives null, while the card on screen still has the surface from the previous bind. A style set at that moment would change the corner radius of the card but not its painted rectangle. Keeping a separate flag and the resolved colour in dataBackgroundColor avoids that mismatch, and the setter does not have to resolve the data colour again.

The corner radius needs some care because there are two defaults. The card's own radius comes from sushi_spacing_macro, while the painted rectangle uses v1_type10_corner_radius. I leave both defaults as they are, since merging them could change the present look. An explicit cornerRadius goes to both, because a host that asks for one radius expects the card outline and the painted shape to agree. With cornerRadius = 24f, both the radius property and the helper's second argument become 24f.

Zero is a meaningful value here and must not be confused with an unset one. For a flat card, a host passes elevation = 0f. The elvis operator replaces only null, so elevation becomes 0f rather than the sushi_spacing_nano value, and borderWidth = 0 reaches the helper as 0. Negative corner radii and border widths have no sensible drawing, so CardStyle rejects them with require when it is constructed, close to the mistake. I leave elevation unchecked, because the platform accepts negative values for it.

With the surface in one function, the setBackgroundColor call in the main layout branch no longer has a purpose, so it goes away. This relies on the helper replacing the card's background rather than adding to it, which still has to be checked in the helper itself. Resolving bgColor moves to the end of the bind, which runs in both modes, so a card in overlay mode can show the data colour too. The shadow colours keep their API 28 guard, which means that shadowColor has no effect on older devices.

Some comments would become false and need to follow. The file header says that elevation, radius and shadow colours are set once, and the comment in the init block says the same. The comment above the final rectangle lists white, grey_200 and the other fixed values. The class documentation should mention the new parameter, and CardStyle should state its units, since raw pixels and colour ints are easy to confuse with resource ids.

Tests should first pin down the default: a card created without a style has the sushi_spacing_nano elevation and the sushi_spacing_macro radius, and is white after a bind even when bgColor is set. Next, with useDataBackground on, the data colour should show in both the main and the overlay mode, and data without a colour should fall back to backgroundColor. A third group should set the style before the first bind, after a bind, and after setData(null), and check that the fill and border change only in the last two cases. Finally, a CardStyle with borderWidth = -1 should throw IllegalArgumentException, while 0 is accepted.

@@ -2,9 +2,10 @@
  * Renders a card snippet in one of two modes: when the data carries an overlay container, only a
  * compact overlay with a red subtitle is shown; otherwise the main layout shows an image, title,
  * subtitle, a coloured tag and an optional bottom button with its separator. The init block
- * inflates the layout, caches the child views and sets elevation, radius and shadow colours once.
- * setData then rebinds the chosen mode and resizes and re-backgrounds the card. All three
- * clickable regions report whatever snippetData holds at click time to the interaction.
+ * inflates the layout, caches the child views and applies the elevation, radius and shadow colours
+ * of cardStyle. setData then rebinds the chosen mode, resizes the card and paints its background
+ * and border, also from cardStyle. Setting a new cardStyle restyles the card without a rebind. All
+ * three clickable regions report whatever snippetData holds at click time to the interaction.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v3Type26
 
@@ -32,15 +33,40 @@
 /**
  * viewWidth defaults to 1 and is passed to both sizing helpers, as itemWidth or as viewType. With
  * a null interaction, clicks do nothing.
+ *
+ * cardStyle sets the initial look of the card surface. The default CardStyle gives a white card with
+ * a grey border, and the property of the same name can change the look later.
  */
 class V3ImageTextSnippetType26View @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0,
     var interaction: V3ImageTextSnippetInteraction? = null,
-    var viewWidth: Int = 1
+    var viewWidth: Int = 1,
+    cardStyle: CardStyle = CardStyle()
 ) : MaterialCardView(context, attrs, defStyleAttr), DataSetter<V3ImageTextSnippetDataType26> {
     var snippetData: V3ImageTextSnippetDataType26? = null
+
+    /**
+     * Look of the card surface. A new value takes effect at once and is kept for later binds. It
+     * also replaces any elevation, radius or shadow colour that was set directly on the view.
+     */
+    var cardStyle: CardStyle = cardStyle
+        set(value) {
+            field = value
+            applyCardFrame()
+            // Before the first bind there is no background to repaint; setData will paint it.
+            if (isSurfacePainted) {
+                applyCardSurface()
+            }
+        }
+
+    // Resolved bgColor of the last non-null data. Like the child views, it outlives setData(null),
+    // so a style set after that still matches what the card shows.
+    private var dataBackgroundColor: Int? = null
+
+    // True once a bind has painted the background and border
+    private var isSurfacePainted = false
     private val rootView: View
     private val separatorView: View
     private val overlayContainerView: View
@@ -121,10 +147,6 @@
                         R.color.sushi_black),
                     resources.getDimensionPixelOffset(
                         R.dimen.sushi_spacing_pico))
-                setBackgroundColor(
-                    imageContainerView.context.resolveColorData(snippetData.bgColor)
-                        ?: resources.getColor(R.color.z_color_background)
-                )
                 // The button and separator are always toggled together, so the separator never
                 // shows without a button.
                 if (snippetData.bottomButton != null) {
@@ -148,18 +170,74 @@
                 setSizeAndMarginsFromResource(multiplierId = R.dimen.items_per_screen_image_text_type_41,
                     viewType = viewWidth)
             }
-            // Runs in both modes after sizing. It applies a white rectangle with the v1_type10
-            // corner radius, grey_200 and the pico offset to the card itself.
-            setRectBackgroundWithDefaults(
-                resources.getColor(
-                    R.color.sushi_white),
-                resources.getDimension(
-                    R.dimen.v1_type10_corner_radius),
-                resources.getColor(
-                    R.color.sushi_grey_200),
-                resources.getDimensionPixelOffset(
-                    R.dimen.sushi_spacing_pico))
-
+            // Runs in both modes after sizing, so a style that uses the data background applies to
+            // the overlay as well.
+            dataBackgroundColor = context.resolveColorData(snippetData.bgColor)
+            isSurfacePainted = true
+            applyCardSurface()
+
+        }
+    }
+
+    /**
+     * Applies the parts of cardStyle that do not depend on bound data: elevation, corner radius and
+     * shadow colours.
+     */
+    private fun applyCardFrame() {
+        elevation = cardStyle.elevation ?: resources.getDimension(R.dimen.sushi_spacing_nano)
+        radius = cardStyle.cornerRadius ?: resources.getDimension(R.dimen.sushi_spacing_macro)
+        // Outline shadow colours are only available from API 28
+        if (Build.VERSION.SDK_INT >= 28) {
+            val shadowColor = cardStyle.shadowColor
+                ?: ContextCompat.getColor(context, R.color.sushi_grey_600)
+            outlineAmbientShadowColor = shadowColor
+            outlineSpotShadowColor = shadowColor
+        }
+    }
+
+    /**
+     * Paints the background and border of the card itself. The data colour is used only when
+     * cardStyle asks for it, and falls back to the style's own colour and then to white.
+     */
+    private fun applyCardSurface() {
+        val dataColor = if (cardStyle.useDataBackground) dataBackgroundColor else null
+        setRectBackgroundWithDefaults(
+            dataColor
+                ?: cardStyle.backgroundColor
+                ?: resources.getColor(R.color.sushi_white),
+            cardStyle.cornerRadius
+                ?: resources.getDimension(R.dimen.v1_type10_corner_radius),
+            cardStyle.borderColor
+                ?: resources.getColor(R.color.sushi_grey_200),
+            cardStyle.borderWidth
+                ?: resources.getDimensionPixelOffset(R.dimen.sushi_spacing_pico)
+        )
+    }
+
+    /**
+     * Overrides for the card surface. A null field keeps the built-in value. Colours are resolved
+     * colour ints, not resource ids, and sizes are in pixels.
+     *
+     * cornerRadius applies to the card and to its painted background alike. shadowColor has no
+     * effect below API 28. With useDataBackground, the bgColor of the bound data takes precedence
+     * over backgroundColor whenever it resolves to a colour.
+     */
+    data class CardStyle(
+        val backgroundColor: Int? = null,
+        val borderColor: Int? = null,
+        val borderWidth: Int? = null,
+        val cornerRadius: Float? = null,
+        val elevation: Float? = null,
+        val shadowColor: Int? = null,
+        val useDataBackground: Boolean = false
+    ) {
+        init {
+            require(borderWidth == null || borderWidth >= 0) {
+                "borderWidth must not be negative: $borderWidth"
+            }
+            require(cornerRadius == null || cornerRadius >= 0f) {
+                "cornerRadius must not be negative: $cornerRadius"
+            }
         }
     }
 
@@ -180,14 +258,9 @@
         titleView = findViewById(R.id.title)
         imageContainerView = findViewById(R.id.imageContainer)
         centerButton = findViewById(R.id.center_button)
-        // Elevation and radius are set once here, not on each bind.
-        elevation = context.resources.getDimension(R.dimen.sushi_spacing_nano)
-        radius = context.resources.getDimension(R.dimen.sushi_spacing_macro)
-        // Outline shadow colours are only available from API 28
-        if (Build.VERSION.SDK_INT >= 28) {
-            outlineAmbientShadowColor = ContextCompat.getColor(context, R.color.sushi_grey_600)
-            outlineSpotShadowColor = ContextCompat.getColor(context, R.color.sushi_grey_600)
-        }
+        // Elevation, radius and shadow colours are applied here and when cardStyle changes, not on
+        // each bind. The background and border wait for the first non-null setData.
+        applyCardFrame()
         // Each handler reads snippetData when clicked, not when registered, so rebinding needs no
         // new listeners. Before the first non-null setData, a click does nothing.
         centerButton.setOnClickListener {
